The lyrics tests probe only a few instants, and each check reads whatever the recording screen last kept. A draw that highlights nothing would leave the previous line in place, so a check could pass on a stale value. Several things are not pinned down at all: a file's own offset applying to that file, raising the user offset, hundredths near a tag, minute-long tags, and seeking backwards. I want the lyrics tests to cover these cases, each check reading a fresh frame, so that any regression in timing shows up.

Today each lyrics check follows the same three-step pattern: call syncTime with a time in microseconds, call draw on a shared Screen, then assert on g.current. Screen keeps only the last string drawn while the colour is 0xff0000. Nothing resets it between draws. If a draw highlighted nothing, current would still hold the line from the frame before, and the assertion would compare against that. In the present sequences this happens not to hide anything, because consecutive expectations differ. It becomes a trap as soon as I add checks that expect the same line twice in a row, and I want several of those.

I will add one small static helper next to Screen. It takes the engine and a time, builds a fresh Screen, syncs, draws with the same arguments the tests already use (0, 0, 200, 100, 20, then the white and red colours), and returns the highlighted line. Each check then reads a brand-new frame and can only see what that frame drew, or null. This is at least as strict as before, and it removes a lot of repeated three-line blocks.

I considered keeping the shared Screen and adding a reset method. That still leaves every test carrying the sync/draw/assert boilerplate, and it is easy to forget the reset. A helper that returns the line keeps each expectation on one line, which matters once there are a dozen of them.

In the first test the file has a line with two tags, [00:04.00] and [00:08.00], and the lines are out of time order. The test checks 6.5 s ("two") and 8.2 s ("chorus"), but it never checks that the first of the two tags counts, nor anything before it. I will check 1.5 s giving "one", 4.1 s giving "chorus" from the first tag, then the existing two instants. Then I seek back to 1.5 s and expect "one" again. An engine that only walks forward through its lines, as players often do for speed, would get stuck on "chorus" there. Real playback seeks backwards, so this is worth pinning. The comment above the file content names only two instants, so I will widen it to name the first chorus as well.

The offset part lowers the user offset by 500 and expects 8.2 s to show "two". That establishes the direction: the effective time is the play time plus the offset, in milliseconds, so a lower offset delays the lyrics. The test never raises it. I will remember the original value, set it 500 lower as now, and then set it 500 higher than the original. At 7.6 s the effective time is 8.1 s, which is past the 8 s tag, so "chorus". At 6.5 s the effective time is 7.0 s, so still "two". The second check guards against an over-eager shift. Using a saved original value rather than chaining relative changes keeps the arithmetic obvious in the comment. I will not assert on getOffset itself, because whether setOffset clamps is not something these lines establish.

The second test has a real gap. It writes early.lrc with [offset:500] only to prove that the offset does not leak into the next file. It never checks that the offset works for early.lrc itself. With a single line that is impossible to observe. So I give early.lrc a second line, [00:02.00]late, and check it right after loading. At 1.6 s the effective time is 2.1 s, so "late". At 1.4 s the effective time is 1.9 s, so "early". The file offset follows the same sign as the user offset, as the existing comment implies: 2.3 s would already show "half" if the 500 carried over, since 2.8 s is past 2.5 s.

Giving early.lrc a later line does not disturb the leak check. The second load replaces the whole file, and plain.lrc has no offset tag. At 2.3 s the answer stays "one" only if neither the 500 ms carries over nor the hundredths of [00:02.50] are dropped. If the hundredths were dropped, the tag would read as 2.0 s and 2.3 s would show "half".

For plain.lrc I also want the other side of each tag. At 2.6 s the line must be "half". That proves [00:02.50] is not read as something later, such as 2.50 in the wrong unit or 50 seconds. At 3.9 s it must still be "half", which proves [00:04], a tag without hundredths, is not parsed short. At 4.3 s "four" stays as the existing check. The two inline comments on the syncTime calls move onto their own lines, since the calls they sat on are now folded into the helper.

Some behaviours only show with more lines and more movement, so I will add a separate test with a four-line file in the same e:/lyrics directory the second test uses. The file has an album tag as a metadata line, then lines at 1 s, 3 s, 5 s and a one-minute tag [01:00.00]. The tests so far only use 00 minutes, so a minutes field read as seconds, or ignored, would go unnoticed. I load it through MusicFile with a 90 s length, the same way the second test loads its files.

I drive that test from two parallel arrays of times and expected lines, with the time in the failure message, and the times jump around on purpose:
- 1.5 s gives "a".
- 5.5 s gives "c".
- 3.2 s gives "b".
- 59.9 s gives "c", since nothing is due before a minute.
- 61 s gives "d".
- 1.1 s gives "a".
- 4.9 s gives "b".

This covers forward jumps, backward jumps, a long gap, and the minutes field in one place. The message form of assertEquals comes from the same statically imported Assert, so no new import is needed.

The equalizer tests are untouched. The class comment gets a mention of seeking back and forth, since that is now part of what the file checks. The Screen recorder keeps its comment and behaviour. The new helper lives beside it because it is the only way the lyrics tests read a frame now.

On edge cases I deliberately avoid instants that sit exactly on a tag, such as 4.0 s. Whether a line becomes current at its tag or just after it is an implementation choice these tests have never fixed, and I do not want to freeze it by accident. Likewise I do not check what shows before the first tag, because none of the present checks tell me what that frame should contain. Every instant I chose is at least 0.1 s away from a tag after offsets are applied, so the expectations follow from the times alone.

Nothing here loosens an existing check. Every old assertion survives with the same expected line at the same time. The stale-frame weakness goes away, and the new checks together pin down tag parsing, both offset sources, and seeking.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saved LRC lyrics found, parsed and followed with an offset; equalizer presets and custom bands. */
+/**
+ * Saved LRC lyrics found, parsed and followed with an offset and when seeking back and forth;
+ * equalizer presets and custom bands.
+ */
 public class LyricsEqualizerTest {
 
 	/** Records the line drawn in the current-line colour. */
@@ -32,6 +35,14 @@
 		}
 	}
 
+	/** The line highlighted in a fresh frame drawn at the given time, in microseconds. */
+	static String currentAt(LyricsEngine lyrics, long time) {
+		Screen g = new Screen();
+		lyrics.syncTime(time);
+		lyrics.draw(0, 0, 200, 100, 20, g, 0xffffff, 0xff0000);
+		return g.current;
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Emulator.boot();
@@ -39,8 +50,8 @@
 
 	@Test
 	public void findsParsesAndFollowsSavedLyricsWithAnOffset() throws Exception {
-		// One line carries two time tags, and the lines are out of time order. At 6.5 s the
-		// current line is "two", and at 8.2 s it is "chorus".
+		// One line carries two time tags, and the lines are out of time order. At 4.1 s the
+		// current line is the first "chorus", at 6.5 s it is "two", and at 8.2 s "chorus" again.
 		Emulator.write(new File(Emulator.root("e:"), "music/three.lrc"),
 				"[ti:Three]\n[00:01.00]one\n[00:04.00][00:08.00]chorus\n[00:06.00]two\n".getBytes("UTF-8"));
 		AppState.encodePaths = true;
@@ -49,20 +60,23 @@
 		assertTrue(lyrics.hasLyrics());
 		assertTrue(lyrics.isReady());
 
-		Screen g = new Screen();
-		lyrics.syncTime(6500000L);
-		lyrics.draw(0, 0, 200, 100, 20, g, 0xffffff, 0xff0000);
-		assertEquals("two", g.current);
-		lyrics.syncTime(8200000L);
-		lyrics.draw(0, 0, 200, 100, 20, g, 0xffffff, 0xff0000);
-		assertEquals("chorus", g.current);
+		assertEquals("one", currentAt(lyrics, 1500000L));
+		assertEquals("chorus", currentAt(lyrics, 4100000L)); // the first of its two tags
+		assertEquals("two", currentAt(lyrics, 6500000L));
+		assertEquals("chorus", currentAt(lyrics, 8200000L)); // the second
+		// Seeking back finds the earlier line again instead of staying on the last one shown.
+		assertEquals("one", currentAt(lyrics, 1500000L));
 
 		// With the offset 500 lower, the same 8.2 s shows "two" again, as if the time were still
 		// before the 8 s tag.
-		lyrics.setOffset(lyrics.getOffset() - 500L);
-		lyrics.syncTime(8200000L);
-		lyrics.draw(0, 0, 200, 100, 20, g, 0xffffff, 0xff0000);
-		assertEquals("two", g.current);
+		long offset = lyrics.getOffset();
+		lyrics.setOffset(offset - 500L);
+		assertEquals("two", currentAt(lyrics, 8200000L));
+		// And with the offset 500 higher than at first, 7.6 s already shows "chorus", while
+		// 6.5 s is still "two".
+		lyrics.setOffset(offset + 500L);
+		assertEquals("chorus", currentAt(lyrics, 7600000L));
+		assertEquals("two", currentAt(lyrics, 6500000L));
 
 		lyrics.setActive(false);
 		assertFalse(lyrics.hasLyrics());
@@ -71,21 +85,41 @@
 	@Test
 	public void timeTagsKeepTheirHundredthsAndEachFileItsOwnOffset() throws Exception {
 		File dir = Emulator.root("e:/lyrics");
-		Emulator.write(new File(dir, "early.lrc"), "[offset:500]\n[00:01.00]early\n".getBytes("UTF-8"));
+		Emulator.write(new File(dir, "early.lrc"),
+				"[offset:500]\n[00:01.00]early\n[00:02.00]late\n".getBytes("UTF-8"));
 		Emulator.write(new File(dir, "plain.lrc"), "[00:01.00]one\n[00:02.50]half\n[00:04]four\n".getBytes("UTF-8"));
 		AppState.encodePaths = true;
 		LyricsEngine lyrics = new LyricsEngine();
 		lyrics.load(new MusicFile("e:/lyrics/early.mp3"), 10000000L, 1, 1);
+		// Its own [offset:500] does apply to it: 1.6 s is read as 2.1 s, past the 2 s tag, and
+		// 1.4 s as 1.9 s, before it.
+		assertEquals("late", currentAt(lyrics, 1600000L));
+		assertEquals("early", currentAt(lyrics, 1400000L));
 		// Loaded right after a file with [offset:500], which must not carry over. If it did, or if
 		// hundredths were dropped, 2.3 s would already show "half".
 		lyrics.load(new MusicFile("e:/lyrics/plain.mp3"), 10000000L, 1, 1);
-		Screen g = new Screen();
-		lyrics.syncTime(2300000L); // [00:02.50] is two and a half seconds, with no offset of the file before
-		lyrics.draw(0, 0, 200, 100, 20, g, 0xffffff, 0xff0000);
-		assertEquals("one", g.current);
-		lyrics.syncTime(4300000L); // [00:04] has no hundredths of its own
-		lyrics.draw(0, 0, 200, 100, 20, g, 0xffffff, 0xff0000);
-		assertEquals("four", g.current);
+		// [00:02.50] is two and a half seconds, with no offset of the file before.
+		assertEquals("one", currentAt(lyrics, 2300000L));
+		assertEquals("half", currentAt(lyrics, 2600000L));
+		// [00:04] has no hundredths of its own: it is neither read as earlier nor dropped.
+		assertEquals("half", currentAt(lyrics, 3900000L));
+		assertEquals("four", currentAt(lyrics, 4300000L));
+	}
+
+	@Test
+	public void followsTheLinesWhenSeekingBackAndForth() throws Exception {
+		// A line a minute in, so the minutes of a tag count too.
+		Emulator.write(new File(Emulator.root("e:/lyrics"), "seek.lrc"),
+				"[al:Four]\n[00:01.00]a\n[00:03.00]b\n[00:05.00]c\n[01:00.00]d\n".getBytes("UTF-8"));
+		AppState.encodePaths = true;
+		LyricsEngine lyrics = new LyricsEngine();
+		lyrics.load(new MusicFile("e:/lyrics/seek.mp3"), 90000000L, 1, 1);
+		assertTrue(lyrics.hasLyrics());
+		// Forward, back, a long way forward and back to the start again.
+		long[] times = { 1500000L, 5500000L, 3200000L, 59900000L, 61000000L, 1100000L, 4900000L };
+		String[] lines = { "a", "c", "b", "c", "d", "a", "b" };
+		for (int i = 0; i < times.length; i++)
+			assertEquals("at " + times[i] + " us", lines[i], currentAt(lyrics, times[i]));
 	}
 
 	@Test
